On the member detail screen, setupViews only starts observing the member, and the screen itself offers no way to take the phone number or email address somewhere else. A user who wants to paste either into a note or another app has to retype it. We want a long press on the phone row or the email row to offer a copy action that puts the shown value on the clipboard. The action must not appear when there is nothing real to copy, such as the "not available" text, and normal taps must keep working as they do now.

Today setupViews does three things: it reads the id argument and returns if there is none, it resolves the general_not_available string, and it observes the member's live data through a MemberDetailsObserver that receives this fragment and that string. Nothing there gives the phone or email row any behaviour of its own. There are listener classes for phone and email clicks elsewhere in the program, so tapping a row probably starts a call or a message, but the fragment offers no way to take the value out as text.

The need is ordinary for a contact screen. Someone may want the number in a different dialer, a form or a chat, and the tap action does not help with that. Since the fragment owns the binding and sets up the view, it is the natural place for the feature, and the observer can go on doing its rendering without knowing about it.

I consider three ways to trigger the copy. A dedicated button per row needs layout work outside this class. A plain long-click listener that copies silently leaves the user guessing on platform versions that show no clipboard confirmation, and a toast needs a new translated string. A context menu avoids both: the platform already ships a translated label as android.R.string.copy, and the menu shows the user what is about to happen before anything reaches the clipboard.

The menu hangs on the two containers, found by R.id.phone_container and R.id.email_container from the binding's root. I prefer the containers to the text views because making a text view long-clickable would make it consume touches itself, and a tap on the text might then no longer reach a click listener on the row. registerForContextMenu sets the long-click flag and the menu listener, but does not touch a view's click listener, so taps are not replaced.

The value is read from the text view when the menu opens, not when the rows are registered. At registration time the observer has probably not delivered anything yet, so an early read would capture whatever the layout starts with. Reading late also means that a member whose number changes while the screen is open gets the current number in the next menu.

Placeholder text is the main edge case. The string passed to MemberDetailsObserver is presumably what it displays when a member lacks a phone or email, and copying that would be useless. I keep that same string in a field, unavailableText, and compare the shown text against it, so the displayed and the compared text come from a single lookup. An empty text is refused for the same reason, which covers a long press before any data arrives. It still has to be checked that the observer shows the string unmodified, because an equality test would miss a decorated version.

Take a member whose phone text reads "555 0100". With the present code, setupViews attaches no menu to the row, so a long press offers nothing to copy. With the new code the long press opens a menu titled "555 0100" with one Copy item, and choosing it places exactly "555 0100" on the clipboard. Now take a member without a phone, where the row probably reads the not-available string: onCreateContextMenu returns before it adds an item, and the platform shows no menu for an empty one.

For handling the selection I weigh onContextItemSelected against a listener on the item itself. The platform offers a context selection to the active fragments in turn, so if two member detail fragments were alive at once, matching on a menu item id could let the wrong one answer and copy another member's number. A listener attached to the item ties the choice to the menu that created it. It also captures the value shown in the title, so a live data update while the menu is open cannot make the copied text differ from what the user read.

The clipboard service is fetched while the menu is being built, when the fragment is certainly attached, and the listener only uses that captured manager and the captured string. It never goes back to the binding or to requireContext, so a late selection does not depend on the fragment's state. The listener is a named local class, final like the factories this class already declares in its constructor.

Registration comes after the early return for a missing id. In that case no observer runs and the views keep their layout defaults, so there is no member whose details could be copied, and the comment on that branch should say so. Placing it before the observe call means the rows are ready by the time data arrives. Calling setupViews again for a recreated view simply registers the new rows and refreshes the field.

The visible effects are limited to the long press. The observer receives the same two arguments, the live data is observed with the same lifecycle owner, and the public lazy field that MemberDetailsObserver reads stays as it is. One thing to try on a device is a long press directly on the text: if the phone or email view handles links, it may take the touch itself before the row sees it.

A test should set the phone text to "555 0100", open the menu for the phone row, and assert one item plus the same clipboard content after selecting it. It should repeat this for the email row to prove the two are not swapped. Further cases should pin that the not-available string and an empty text yield no items, that a fragment without an id leaves both rows without a menu, and that a click listener set on a row still fires on a tap.

@@ -5,11 +5,17 @@
  * current binding. inflateBinding must have produced the binding before applyTheme first reads the
  * avatar helper, because that helper reads the binding when it is created. setupViews observes the
  * member's live data with the view lifecycle and passes rendering to MemberDetailsObserver
- * together with a "not available" string resource.
+ * together with a "not available" string resource. A long press on the phone or email row opens a
+ * context menu that copies the shown value to the clipboard, unless the row has no real value.
  */
 package app.welnetro.memberapp.memberlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,6 +48,11 @@
      */
     public final Lazy avatarViewModelLazy;
     public final Lazy memberViewModelLazy;
+    /**
+     * The text handed to the observer for missing details. Set in setupViews before the rows are
+     * registered for the copy menu, so it is present whenever that menu is built.
+     */
+    private String unavailableText;
 
     public MemberDetailFragment() {
         super();
@@ -184,14 +195,24 @@
     public void setupViews() {
         Integer idArgument = getIdArgument();
         // Without an id there is nothing to look up, so no observer is registered and the views
-        // keep their layout defaults.
+        // keep their layout defaults and offer no copy menu.
         if (idArgument == null) {
             return;
         }
         int memberId = idArgument;
-        // Resolved once here and passed to the observer along with this fragment.
+        // Resolved once here, passed to the observer along with this fragment, and kept so that the
+        // copy menu can recognise it.
         String string = requireContext().getString(R.string.general_not_available);
         Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ng.general_not_available)");
+        unavailableText = string;
+        // The rows are registered rather than the text views inside them, so that the text views do
+        // not start consuming touches meant for the rows.
+        Intrinsics.checkNotNull(binding);
+        View root = binding.getRoot();
+        View phoneRow = root.findViewById(R.id.phone_container);
+        View emailRow = root.findViewById(R.id.email_container);
+        registerForContextMenu(phoneRow);
+        registerForContextMenu(emailRow);
         MemberViewModel viewModel = (MemberViewModel)memberViewModelLazy.getValue();
         Objects.requireNonNull(viewModel);
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, even
@@ -199,4 +220,42 @@
         // wraps.
         viewModel.liveDataOf(viewModel.get(memberId)).observe(getViewLifecycleOwner(), new MemberDetailsObserver(this, string));
     }
+
+    /**
+     * Offers to copy the value shown in the pressed row. The menu stays empty, and is therefore not
+     * shown, when the row has no real value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        ProfileScrollBinding profileBinding = (ProfileScrollBinding) binding;
+        Intrinsics.checkNotNull(profileBinding);
+
+        TextView source;
+        if (view.getId() == R.id.phone_container) {
+            source = profileBinding.phone;
+        } else if (view.getId() == R.id.email_container) {
+            source = profileBinding.email;
+        } else {
+            return;
+        }
+        final String value = source.getText().toString();
+        if (value.isEmpty() || value.equals(unavailableText)) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Attached to the item itself, so the choice is never offered to another fragment, and the
+        // copied text is the one in the menu title even if the member changes meanwhile.
+        final class CopyClickListener implements MenuItem.OnMenuItemClickListener {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                return true;
+            }
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new CopyClickListener());
+    }
 }
